The assembling page in JEI spells out its layout by hand. The six item slots are six near-identical blocks, each repeating its input index and carrying its own coordinates, and the three text lines each repeat their position and colour and are written in a different order from the one on screen. Moving the grid or the text means changing many numbers that must agree, and one slip shows the wrong ingredient. We want the grid and the text rows each described in one place, with the page looking exactly as it does today.

The item part of setRecipe is one idea written six times. Each block makes a list, walks the items of one entry of getInputs(), adds a new ItemStack per item with that entry's count, and hands the list to a slot at fixed coordinates. Only three things differ from block to block: the list's name, the index and the position.

The index is the fragile part. Every block mentions it twice on getInputs(), once for the items and once for the count, and again in the name of the list. If someone copies a block and changes only one of the two, the code still compiles, and the page shows the right items with another ingredient's quantity. Nothing in the types catches that, because every entry of the array has the same type.

The positions have the same trouble in a milder form. The values 43, 61 and 79 appear once per row, and 15 and 33 three times each. A comment explains that the slots sit 18 pixels apart, but the code never uses the number 18, so the rule lives only in prose. Shifting the grid by a few pixels means changing twelve literals and then the comment.

The text in draw repeats itself too. Three calls pass the same font, the same x of 0, the same colour -12829636 and the same false flag, and they differ in text and y. They also run in the order 78, 87, 69, so the tier line that appears at the top is written last. The Javadoc has to warn the reader about this, which is a sign that the order itself should be put right.

I describe the grid by its first slot, its column count, its number of inputs and one pitch, and let a loop derive the rest. For an index i the column is i % 3 and the row is i / 3, each multiplied by 18 and added to 43 or 15. The alternative closest to the present code is an array of six coordinate pairs. It would remove the copied blocks but keep twelve numbers that have to agree, and since the grid is perfectly regular, the arithmetic says more with less.

Building the list of stacks moves into a small private method, inputStacks, that takes the recipe and an index. I pass those two and not the ingredient itself, because then I need not name the ingredient's type in a signature; a local var is enough, in the same way the loops already use var for the items. The index is then used exactly once to pick the ingredient, and both the items and the count come from that one local. The mismatch I worry about above can no longer be written by accident. The explanation of why each alternative becomes its own stack moves to that method's Javadoc, since that is where the behaviour now sits.

Take input 4 as a worked example, with an ingredient that accepts two items and has count 4. Today the block for input4 builds two stacks of 4 and places them at (61, 33). With the loop, i is 4, so the column is 1 and the row is 1, which gives x = 43 + 18 = 61 and y = 15 + 18 = 33. The method reads entry 4 and returns the same two stacks of 4. At the corners, index 0 gives (43, 15) and index 5 gives (79, 33), as now.

The order in which slots are added stays the same as well: the fluid gauge first, then inputs 0 to 5 in ascending order, then the output. That matters because anything that looks at slots by position in the layout would notice a reshuffle. I leave the gauge and the output slot with their literal coordinates. Each occurs once, so there is no repetition to remove, and turning them into constants would only add names.

For a recipe with fewer than six inputs, the present code fails with an index out of bounds at the first missing entry, and the loop fails at the same index, because its limit is a fixed six and not the array length. I keep that on purpose. Quietly drawing fewer slots would be a different behaviour, and the recipe probably always carries six entries, with unused ones being empty. An ingredient that lists no items yields an empty list, and its slot is still added, just as today.

One small difference lies in how often getInputs() is called. For an ingredient with two items the present block calls it three times, once for the loop and once per stack, while the method calls it once. It is presumably a plain getter, so the result does not change.

For the text, a private drawTextRow takes a row number and a string and computes y as 69 plus 9 per row. The three calls can then stand in screen order: tier as row 0, duration as row 1, total as row 2. For a recipe of 200 ticks at 512 RF/t, the total line today is "(102 400 RF)" at y 87. Under the new form the same string goes to row 2, and 69 + 2 * 9 is 87 again. The duration lands on 78 and the tier on 69. The formatting of the total, with its long multiplication and fixed locale, stays as it is, and so does the comment that explains it. Drawing the tier first instead of last should not alter a pixel, since the rows are 9 pixels apart and the lines of text probably do not overlap.

Two comments stop being true and need care. The constructor says every slot coordinate and text row below is measured from the corner of the background region. The grid and the rows now have their numbers above the constructor, so it should speak of the class instead. The Javadoc on draw must lose its remark about the rows being out of visual order. Callers are not affected: the plugin creates the category with the GUI helper and uses UID for the recipe type, and neither changes. The new constants and both methods are private.

A test worth having would pass setRecipe a recording layout builder and a recipe whose six ingredients all have different items and counts. It should check the sequence of roles and positions, with inputs at (43, 15), (61, 15), (79, 15), (43, 33), (61, 33) and (79, 33), and that each slot holds its own ingredient's items with its own count. Distinct counts are the important detail, because equal ones would hide a mixed-up index. The text rows are harder to reach without a client, so looking at the page once in the game is the sensible check for those.

@@ -40,12 +40,23 @@
 	 */
 	public final static ResourceLocation UID = new ResourceLocation("tech_horizon", "type_assembling");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("tech_horizon", "textures/screens/jei_assembling.png");
+	// The item inputs fill a grid row by row from its top-left slot at (INPUT_X, INPUT_Y).
+	// SLOT_PITCH is the distance between neighbouring slots in both directions.
+	private final static int INPUT_COUNT = 6;
+	private final static int INPUT_COLUMNS = 3;
+	private final static int INPUT_X = 43;
+	private final static int INPUT_Y = 15;
+	private final static int SLOT_PITCH = 18;
+	// The text rows are stacked below the slots; TEXT_Y is the top one.
+	private final static int TEXT_Y = 69;
+	private final static int TEXT_ROW_HEIGHT = 9;
+	private final static int TEXT_COLOR = -12829636;
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public TypeAssemblingRecipeCategory(IGuiHelper helper) {
 		// Takes the top-left 143 by 92 pixel region of the texture; every slot coordinate and text
-		// row below is measured from this region's corner.
+		// row in this class is measured from this region's corner.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 143, 92);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(TechHorizonModBlocks.HV_ASSEMBLER.get().m_5456_()));
 	}
@@ -70,63 +81,55 @@
 		return this.icon;
 	}
 
+	/**
+	 * Lists what the slot of the input at the given index shows. Each item the ingredient accepts
+	 * becomes its own stack carrying the ingredient's count, so JEI cycles through the
+	 * alternatives while always showing the required quantity. For example, an ingredient matching
+	 * two items with count 4 gives two stacks of 4.
+	 */
+	private static List<ItemStack> inputStacks(TypeAssemblingRecipe recipe, int index) {
+		var ingredient = recipe.getInputs()[index];
+		List<ItemStack> stacks = new ArrayList<>();
+		for (var item : ingredient.getItems()) {
+			stacks.add(new ItemStack(item.m_41720_(), ingredient.getCount()));
+		}
+		return stacks;
+	}
+
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, TypeAssemblingRecipe recipe, IFocusGroup focuses) {
 		// A 16 by 64 fluid gauge at (23, 3) with capacity 1, so any positive amount draws as a
 		// full gauge.
 		builder.addSlot(RecipeIngredientRole.INPUT, 23, 3).addIngredients(ForgeTypes.FLUID_STACK, List.of(recipe.getFluidInput())).setFluidRenderer(1, false, 16, 64);
-		// Each item the ingredient accepts becomes its own stack carrying the ingredient's count,
-		// so JEI cycles through the alternatives while always showing the required quantity. For
-		// example, an ingredient matching two items with count 4 gives two stacks of 4.
-		List<ItemStack> input0 = new ArrayList<>();
-		for (var item : recipe.getInputs()[0].getItems()) {
-			input0.add(new ItemStack(item.m_41720_(), recipe.getInputs()[0].getCount()));
+		for (int i = 0; i < INPUT_COUNT; i++) {
+			int x = INPUT_X + i % INPUT_COLUMNS * SLOT_PITCH;
+			int y = INPUT_Y + i / INPUT_COLUMNS * SLOT_PITCH;
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y).addItemStacks(inputStacks(recipe, i));
 		}
-		// The item slots sit 18 pixels apart at x 43, 61 and 79, with inputs 0 to 2 on row y 15
-		// and inputs 3 to 5 on row y 33.
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 15).addItemStacks(input0);
-		List<ItemStack> input1 = new ArrayList<>();
-		for (var item : recipe.getInputs()[1].getItems()) {
-			input1.add(new ItemStack(item.m_41720_(), recipe.getInputs()[1].getCount()));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 15).addItemStacks(input1);
-		List<ItemStack> input2 = new ArrayList<>();
-		for (var item : recipe.getInputs()[2].getItems()) {
-			input2.add(new ItemStack(item.m_41720_(), recipe.getInputs()[2].getCount()));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 15).addItemStacks(input2);
-		List<ItemStack> input3 = new ArrayList<>();
-		for (var item : recipe.getInputs()[3].getItems()) {
-			input3.add(new ItemStack(item.m_41720_(), recipe.getInputs()[3].getCount()));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 33).addItemStacks(input3);
-		List<ItemStack> input4 = new ArrayList<>();
-		for (var item : recipe.getInputs()[4].getItems()) {
-			input4.add(new ItemStack(item.m_41720_(), recipe.getInputs()[4].getCount()));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 33).addItemStacks(input4);
-		List<ItemStack> input5 = new ArrayList<>();
-		for (var item : recipe.getInputs()[5].getItems()) {
-			input5.add(new ItemStack(item.m_41720_(), recipe.getInputs()[5].getCount()));
-		}
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 33).addItemStacks(input5);
 		// The output slot at (124, 24) shows the output stack with its own count. Passing null is
 		// fine because m_8043_ ignores its argument.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 124, 24).addItemStack(recipe.m_8043_(null));
 	}
 
 	/**
-	 * Draws three text rows at x 0, spaced 9 pixels apart. They are written out of visual order: y
-	 * 78, then 87, then the tier row at 69, which appears on top.
+	 * Draws three text rows from top to bottom: the tier, the duration with the per-tick energy,
+	 * and the total energy.
 	 */
 	@Override
 	public void draw(TypeAssemblingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "For " + NumberUtils.ticksToTime(recipe.getDuration()) + " at " + NumberUtils.withPowerOfThousand(recipe.getEnergyCost(), "RF/t"), 0, 78, -12829636, false);
+		drawTextRow(guiGraphics, 0, "Tier: " + CondIntToEnergyTierProcedure.execute(recipe.getTier()));
+		drawTextRow(guiGraphics, 1, "For " + NumberUtils.ticksToTime(recipe.getDuration()) + " at " + NumberUtils.withPowerOfThousand(recipe.getEnergyCost(), "RF/t"));
 		// The total is duration times energyCost, computed as a long so that large products do not
 		// wrap: 100000 ticks at 50000 RF/t gives 5000000000, past the int limit. Locale.ROOT fixes
 		// ',' as the grouping separator, so the replace always turns it into a space; 200 ticks at
 		// 512 RF/t prints "(102 400 RF)".
-		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "(" + new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((long) recipe.getDuration() * recipe.getEnergyCost()).replace(",", " ") + " RF)", 0, 87, -12829636, false);
-		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "Tier: " + CondIntToEnergyTierProcedure.execute(recipe.getTier()), 0, 69, -12829636, false);
+		drawTextRow(guiGraphics, 2, "(" + new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((long) recipe.getDuration() * recipe.getEnergyCost()).replace(",", " ") + " RF)");
+	}
+
+	/**
+	 * Writes one line of text at x 0, where row 0 is the topmost row.
+	 */
+	private static void drawTextRow(GuiGraphics guiGraphics, int row, String text) {
+		guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, text, 0, TEXT_Y + row * TEXT_ROW_HEIGHT, TEXT_COLOR, false);
 	}
 }
